Each zone cell hides its lock or task area when the count is zero, but the area always keeps its space. In a grid where most zones have no locks or no tasks, that leaves blank gaps in many cells. The space cannot be reclaimed without changing the adapter. Screens that would rather have empty areas collapse should be able to ask for it, and the grid should redraw when the choice changes. The current look, where the space is kept, must stay the default so existing screens are unaffected.

Today `getView` handles the two count areas the same way, each with its own copy of the logic. If `getLock_count()` or `getTask_count()` is above zero, the area is set to `View.VISIBLE` and its text becomes "(n)". Otherwise the area is set to `View.INVISIBLE`. A comment on the lock branch says why: INVISIBLE keeps the area's space in the layout, and the old count text stays in the view, hidden. That is a sensible default, because every cell keeps the same shape. But it is fixed. No caller can get the other behaviour, where an empty area takes no room.

The cause is simply that the else branches hard-code `View.INVISIBLE`. The fix is to choose between GONE and INVISIBLE based on a flag on the adapter. The flag defaults to false, which means INVISIBLE as now. A screen can turn it on through a public setter, `setCollapseEmptyCounts(boolean)`. The setter calls `notifyDataSetChanged()`, so visible cells are rebound with the new choice. Without that call, recycled cells would show a mix of old and new visibility until the user scrolled.

I could add the flag to the constructor instead. But the fragment builds the adapter with `new ZoneAdapter(zones, ctx)`, and that call must keep compiling and keep today's look. A setter leaves the constructor alone and also lets the choice change after construction. Another option is to patch the ternary into both else branches. That would copy the same decision twice, next to two nearly identical blocks that already differ only in their ids and getter. So I am folding both blocks into one private helper, `bindCount`. It takes the cell view, the area id, the text id and the count. It looks up the area once and sets its visibility in both branches. The recycling concern the top comment of `getView` describes still holds, because the helper always sets visibility whether the count is zero or not. I am rewording that comment so it points at the helper rather than "both branches".

The helper takes the count as `long`. If the getters return `int`, the value widens to `long` without any change at the call site. If they return `long`, it still compiles. Either way, `count > 0` and `"(" + count + ")"` behave as before, so a count of 3 still shows "(3)".

The comments have to stay true. The class header says each count is shown only when above zero. I am adding a sentence saying that a hidden area keeps its space unless collapsing is switched on. The comment about INVISIBLE versus GONE and the example of "(3)" move onto the helper. There they now explain both outcomes instead of only the INVISIBLE one. The name truncation is untouched.

Take a zone with lock count 0 and task count 2. Under the present lines, the lock area is INVISIBLE and still occupies its slot, and the task area is VISIBLE with "(2)". Under the new lines with the default flag, the result is identical. After `setCollapseEmptyCounts(true)`, the lock area becomes GONE. Depending on how `zone_item` positions things inside its RelativeLayouts, the remaining views probably close up into that space. That layout behaviour still has to be checked on the actual item layout, since siblings anchored to a GONE view fall back to the parent edge. Now take a zone with lock count 5 and task count 0. The lock area shows "(5)", and the task area is INVISIBLE by default or GONE with the flag on.

Edge cases include a recycled cell whose area was GONE and now has a positive count. The helper sets VISIBLE before writing the text, so the area comes back correctly. Turning the flag off again resets every zero-count area to INVISIBLE on the next bind. The stale count text left inside a hidden area is harmless in both modes, because it is never shown and is overwritten the next time the count is positive.

A test should bind a cell with zero counts and check that both areas are INVISIBLE by default. It should switch the flag on, rebind, and check for GONE. It should bind a positive count and check for VISIBLE and the "(n)" text. Last, it should rebind a recycled view from a GONE state with a positive count, to confirm the area reappears.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Zone records to grid cells. Each cell shows the zone name, shortened when it is
  * long, plus a lock count and a task count, each shown in its own area only when it is above zero.
+ * An area with a zero count is hidden but keeps its space, unless collapsing is switched on with
+ * setCollapseEmptyCounts, in which case it takes no space at all.
  * The adapter reads the list it was given on every call, so edits to that list appear after
  * notifyDataSetChanged.
  */
@@ -20,11 +22,20 @@
 {
     Context context;
     private List<Zone> zones;
+    // When true, an area whose count is zero is GONE instead of INVISIBLE, so the rest of the
+    // cell can use its space. Off by default, which keeps every cell laid out the same way.
+    private boolean collapse_empty_counts = false;
 
     public ZoneAdapter(List<Zone> zones, Context context)
     {
         this.zones = zones;
         this.context = context;
+    }
+
+    public void setCollapseEmptyCounts(boolean collapse)
+    {
+        collapse_empty_counts = collapse;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -46,8 +57,8 @@
     {
         View zone_view = convertView;
 
-        // Recycled cells keep their old state, which is why each area's visibility below is set in
-        // both branches.
+        // Recycled cells keep their old state, which is why bindCount sets each area's visibility
+        // whether or not its count is above zero.
         if (convertView == null)
         {
             zone_view = LayoutInflater.from(context).inflate(R.layout.zone_item, parent, false);
@@ -66,36 +77,27 @@
             txt_name.setText(zones.get(position).getName());
         }
 
-        // With a lock count of 3 the area shows "(3)".
-        if (zones.get(position).getLock_count() > 0)
+        bindCount(zone_view, R.id.lock_area, R.id.txt_lock_count, zones.get(position).getLock_count());
+        bindCount(zone_view, R.id.task_area, R.id.txt_task_count, zones.get(position).getTask_count());
+
+        return zone_view;
+    }
+
+    // Shows a count as "(n)" in its area when it is above zero, so a count of 3 shows "(3)".
+    // A zero count hides the area: INVISIBLE keeps its space in the layout and leaves the old
+    // count text hidden in the view, GONE (when collapse_empty_counts is set) removes the space.
+    private void bindCount(View zone_view, int area_id, int text_id, long count)
+    {
+        RelativeLayout area = (RelativeLayout) zone_view.findViewById(area_id);
+        if (count > 0)
         {
-            RelativeLayout lock_area = (RelativeLayout) zone_view.findViewById(R.id.lock_area);
-            lock_area.setVisibility(View.VISIBLE);
-            TextView txt_lock_count = (TextView) zone_view.findViewById(R.id.txt_lock_count);
-            txt_lock_count.setText("(" + zones.get(position).getLock_count() + ")");
+            area.setVisibility(View.VISIBLE);
+            TextView txt_count = (TextView) zone_view.findViewById(text_id);
+            txt_count.setText("(" + count + ")");
         }
         else
         {
-            RelativeLayout lock_area = (RelativeLayout) zone_view.findViewById(R.id.lock_area);
-            // INVISIBLE, unlike GONE, keeps the area's space in the layout; the old count text
-            // stays in the view but is hidden.
-            lock_area.setVisibility(View.INVISIBLE);
+            area.setVisibility(collapse_empty_counts ? View.GONE : View.INVISIBLE);
         }
-
-        if (zones.get(position).getTask_count() > 0)
-        {
-            RelativeLayout task_area = (RelativeLayout) zone_view.findViewById(R.id.task_area);
-            task_area.setVisibility(View.VISIBLE);
-            TextView txt_task_count = (TextView) zone_view.findViewById(R.id.txt_task_count);
-            txt_task_count.setText("(" + zones.get(position).getTask_count() + ")");
-        }
-        else
-        {
-            RelativeLayout task_area = (RelativeLayout) zone_view.findViewById(R.id.task_area);
-            // Same rule as the lock area: a zero count hides the area but keeps its space.
-            task_area.setVisibility(View.INVISIBLE);
-        }
-
-        return zone_view;
     }
 }
